The confirmation dialog always closes on a back press or a tap outside the box. Some of its prompts ask the user to make a real choice, such as finishing verification, deleting a comment or quitting an edit. For those, closing by accident only loses the prompt, and the cancel listener never hears about it. Callers need a way to stop outside taps from closing the dialog, or to stop both outside taps and the back key. Every dialog that does not ask for this should behave exactly as it does now.

Right now initWindow calls setCancelable(true) and then setCanceledOnTouchOutside(true), so every ConfirmDialog can be closed with the back key or by tapping outside it. The comment in onViewClick says these dismissals never reach the button handler. So a dialog closed that way tells neither the ICancelListener nor the confirm listener.

A caller has no clean way to change this. Calling setCancelable(false) on the dialog looks like it should work, but initWindow probably runs after construction, most likely while the dialog is created for show. That would overwrite the caller's setting with true. Dismissibility has to be something the dialog stores and then applies itself, like it already does for the texts and the two visibility flags.

I plan one chaining setter, setDismissible(boolean backPress, boolean touchOutside). It follows the shape of setBtnGone and setBtnConfirm, which return this. The rule for combining the two values comes from the platform. Android only cancels on an outside tap when the dialog is cancelable at all. Also, setCanceledOnTouchOutside(true) turns cancelable on as a side effect. So the dialog must call setCancelable first and pass back && outside to setCanceledOnTouchOutside. If the dialog passed touchOutside alone, setDismissible(false, true) could leave the back key working again. I will document this in the setter's javadoc: passing false for backPress also blocks outside taps. Three states make sense: both allowed, back only, and neither.

I store the choice as two inverted fields, backLockFlag and outsideLockFlag, each false by default. The inversion is deliberate. If BaseDialog happens to call initWindow from its constructor, the subclass field initialisers have not run yet, so a field declared "= true" would still read false at that moment. With lock flags, the Java default of false already means "dismissible". Both timings therefore give today's behaviour when nobody calls the setter. This also matches confirmFlag and cancelFlag, which use false to mean nothing is hidden.

A small private helper, applyDismissible, turns the two flags into the two platform calls. initWindow calls it in place of the hard-coded pair. setDismissible calls it too, so the choice takes effect at once and also works when the setter runs after show. If initWindow runs later, it applies the same flags again, so the call order between the caller and the dialog's setup does not matter.

Here are two examples. With no call to setDismissible, which covers every current caller, both flags are false. applyDismissible then calls setCancelable(true) and setCanceledOnTouchOutside(true), the same two calls initWindow makes today. With setDismissible(true, false), the present code offers no way to get this state. Under the new lines backLockFlag is false and outsideLockFlag is true, which gives setCancelable(true) and setCanceledOnTouchOutside(false). Back still closes the dialog, and outside taps are ignored. With setDismissible(false, true), the result is setCancelable(false) and setCanceledOnTouchOutside(false), so only the two buttons can close the dialog.

I considered the other approach the code suggests: also routing back and outside cancellation to the ICancelListener. That changes what existing listeners receive. For example, some callers hook their delete or quit action onto the cancel button because they swap the labels. Those callers would start acting on a stray outside tap. Letting callers prevent the stray dismissal keeps every current listener contract unchanged, so I am leaving notification alone.

Several comments become false and need fixing. The class header calls the box "dismissible" and says the chaining setters only store values. Once this lands, setDismissible both stores and applies its flags, and initWindow applies them again. The header also needs to state the default. The Chinese comment above the old pair of calls in initWindow describes the hard-coded behaviour, so I am replacing it with one that names the setter. The comment in onViewClick is still true, but only while dismissal is allowed, so I will qualify it.

Edge cases matter here. Locking both keys while also hiding both buttons with setBtnGone(true, true) produces a dialog nobody can close. That is the caller's choice, and nothing here prevents it. Calling setDismissible several times is harmless because each call reapplies the full state. No texts, visibility rules, window gravity, offset or listener paths change. Every existing constructor call keeps compiling and behaving as before.

A test should pin down three things. First, the default dialog still closes on an outside touch and on back. Second, setDismissible(true, false) keeps the dialog showing after an outside touch but closes it on back. Third, setDismissible(false, true) keeps it showing after both. It is also worth checking that calling the setter before show survives the window setup, since that is the timing trap this change exists to avoid.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred, dismissible confirmation box with a message, a cancel button and a confirm
- * button. The constructors and the chaining setters only store the text and the visibility flags.
- * initView is the one place this class applies them to the layout. A tap on either button notifies
+ * Shows a centred confirmation box with a message, a cancel button and a confirm button. By
+ * default a back press or a tap outside the box dismisses it, and setDismissible can turn either
+ * off. The constructors and the text and button setters only store the text and the visibility
+ * flags. initView is the one place this class applies them to the layout. setDismissible applies
+ * its flags to the dialog at once and initWindow applies them again. A tap on either button notifies
  * a listener first and then dismisses the dialog: cancel goes to the ICancelListener kept here,
  * and confirm goes to the listener inherited from BaseDialog.
  */
@@ -32,6 +34,16 @@
      * the button stays visible.
      */
     boolean confirmFlag;
+    /**
+     * When true, a back press no longer dismisses the dialog, and neither does a tap outside it.
+     * When false, which is the default, a back press dismisses the dialog.
+     */
+    boolean backLockFlag;
+    /**
+     * When true, a tap outside the dialog no longer dismisses it. When false, which is the
+     * default, such a tap dismisses the dialog as long as backLockFlag is false too.
+     */
+    boolean outsideLockFlag;
     private ICancelListener cancelListener;
     private String content;
     private String cancel;
@@ -72,6 +84,31 @@
         return this;
     }
 
+    /**
+     * Decides whether a back press and a tap outside the box may dismiss the dialog. Both are
+     * allowed by default. Passing false for backPress also blocks taps outside, because Android
+     * only cancels on an outside tap when the dialog is cancelable. For example,
+     * setDismissible(true, false) keeps the back key working but ignores outside taps, and
+     * setDismissible(false, true) behaves like setDismissible(false, false). The flags apply at
+     * once, before or after show. Returns this so calls can be chained.
+     */
+    public ConfirmDialog setDismissible(boolean backPress, boolean touchOutside) {
+        this.backLockFlag = !backPress;
+        this.outsideLockFlag = !touchOutside;
+        applyDismissible();
+        return this;
+    }
+
+    /**
+     * Pushes backLockFlag and outsideLockFlag onto the dialog. setCancelable runs first because
+     * setCanceledOnTouchOutside(true) would also make the dialog cancelable.
+     */
+    private void applyDismissible() {
+        boolean back = !backLockFlag;
+        setCancelable(back);
+        setCanceledOnTouchOutside(back && !outsideLockFlag);
+    }
+
     public void setCancelListener(ICancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -93,9 +130,8 @@
         // Moves the centred window 45 dp off centre, converted to pixels for the screen's density.
         layoutParams.y += AppUtil.dip2px(getContext(), 45);
         getWindow().setAttributes(layoutParams);
-        // 设置点击外围可消失
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Back presses and outside taps dismiss the dialog unless setDismissible turned them off.
+        applyDismissible();
     }
 
     @Override
@@ -138,8 +174,9 @@
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
-            // Back presses and outside taps also close the dialog but never reach this method, so
-            // the cancel listener only hears about taps on the cancel button.
+            // While setDismissible allows them, back presses and outside taps also close the
+            // dialog but never reach this method, so the cancel listener only hears about taps on
+            // the cancel button.
             case R.id.btn_cancel:
                 if (getCancelListener()!= null) {
                     getCancelListener().onDlgCancel(this);
